The editor tests cover only the well-behaved path: a readable photo, drags that stay well inside it, and ordinary sizes for the fitting helper. The only edge case checked is a missing path extra, and there only zoom and reset are pressed. The tests should also pin down the awkward inputs:
- a path to a file that does not exist or does not hold a picture;
- undo, blur and the brush bar with no photo;
- drags that run past the photo's edge, and a plain tap;
- the far end of the brush bar;
- size fitting at exact and one-sided boundaries.

In each of these the editor must stay open and keep sensible state.

The suite opens the editor the way the gallery does, with a path, an image uri and a blur option. It then checks painting, zooming, resetting, undoing and saving. Every photo-bearing test goes through openEditor, which writes a clean 400x200 PNG and waits for the blur button to become selected. Nothing in the suite asks what happens when the path is there but leads nowhere useful. That is the most likely way a real user reaches the editor in a bad state: the gallery passes a path for a file that has since been deleted, or a file whose name says PNG but whose bytes are something else. BitmapFactory decodes both to null, and an editor that assumes a bitmap will probably throw or finish. A test should say plainly that neither happens.

The existing withoutAPhotoZoomAndResetKeepTheEditorOpen test covers the nearest case, a missing path extra, but only presses zoom and reset. Undo and blur are the buttons most likely to touch scaledBitmap and blurredBitmap directly. undoSwapsInTheSharpImageAndBlurBringsTheBlurBack shows that undo makes blurredBitmap match scaledBitmap and that blur recomputes it. With no photo, both would work on nothing. The brush bar writes into paint, which may never have been set up without a photo. So I extend that test to press undo, blur and brush and move the brush bar to 10, settling after each. Then I check that the editor is still not finishing. I do not assert the stroke width there, because I do not want to tie the no-photo case to whether paint exists. The point is only that the editor survives. The comment at the top of that test says "Zoom and reset must still work". I reword it so it names the other controls too, since it would otherwise undersell what the test now demands.

For the file cases I write a new test rather than bending openEditor. openEditor asserts that the blur button becomes selected, and its own comment treats that as the mark of a loaded photo and a finished first blur. With an unreadable file that wait must not succeed, so openEditor is the wrong entry point. The new test builds the same intent as openEditor, with the same path, imageuri and bluroption extras, then calls Host.start and Host.settle directly. It loops over two files. One is a path under DCIM/Camera that is never written. The other is a file written with plain text bytes under a .png name. For each, I assert these things:
- the editor is not finishing;
- the blur button is not selected, following the same meaning openEditor gives it;
- zoom turns on;
- accepting the reset dialog turns zoom off again;
- the editor is still open at the end.

The file name goes in as the assertion message, the same way gpuBlursEndInTheirErrorPathAndLeaveThePhotoSharp labels its loop by option, so a failure says which input broke.

The unreadable file needs a helper next to photo(). I keep its shape: a File under the external storage directory, parent directories created, and bytes written with try-with-resources on a FileOutputStream. It writes a short UTF-8 string instead of compressing a bitmap. That needs java.nio.charset.StandardCharsets, the only new import. I name it brokenPhoto to sit beside photo().

Drags are the second gap. Every drag in the suite runs between x 20 and 100, inside the photo. A finger does not respect the photo's edge. Once the draw view takes ACTION_DOWN it is the touch target, so later MOVE events arrive with coordinates past its bounds. An editor that indexes outputBitmap by touch position, rather than drawing through a Canvas that clips, would throw there. The drag helper already sends events through the root view after adding the view's window position, so a point past the right edge simply becomes a larger window x. No helper change is needed.

The new drag test opens the editor and reads width and height from scaledBitmap. It then drags along y 30 from width - 60 to width + 40. I expect a painted pixel at width - 40 and one at the last column, width - 1. Both use the same "alpha under 200" check the other tests use for painted output. The stroke is still 40 px wide by default: the reset test restores 40 and says so. Then I drag down the column at x 60 from height - 20 to height + 40 and check that the bottom row, height - 1, is painted there. Finally, outputBitmap must keep exactly the photo's width and height. Painting past the edge must not resize or replace it.

A tap is the degenerate drag. With x1 equal to x2 and y1 equal to y2, the helper sends DOWN, two MOVEs and UP all at the same point, so nothing travels. A path that is reset on DOWN and only lined to on MOVE should cope. Any code that divides by the distance travelled would not. I tap at (60, 120). Then I assert that the editor is still open and that the pixel at (width - 40, 120) is still fully opaque. That pixel is far from both the tap and the earlier strokes, so it shows the tap did not smear across the row. I do not assert whether the tap leaves a dot, because that is a design choice the test should not fix.

For the brush bar, brushWidthZoomAndResetBehindItsDialog checks that progress 10 gives a 10 px stroke, and its comment calls this a straight mapping. The far end of the bar is where an off-by-one or a hidden clamp would show. So right after the 10 check I move the bar to getMax() and expect the stroke width to equal getMax() as a float. The same test later resets and checks for 40, so the extra step does not disturb anything after it. The zoom drag that follows paints nothing, so the stroke width does not matter there either.

I leave progress 0 alone. Whether a zero-width stroke should be allowed, clamped or treated as a hairline is a product decision, and the current comments say nothing about it.

The sizing helper is checked only at comfortable ratios, plus one small image that is not enlarged. The boundaries are where a strict comparison in place of a non-strict one, or the reverse, changes the answer. I add these cases against a 1080x1920 view:
- 1080x1920 already equals the view, so it is kept as {1080, 1920};
- 2160x3840 is exactly twice the view, so both limits agree: 3840 * 1080 / 2160 = 1920, giving {1080, 1920};
- 1080x500 matches the width and fits the height, so it is kept;
- 500x1920 matches the height and fits the width, so it is kept;
- 1080x3840 matches the width but is too tall, so height limits: 1080 * 1920 / 3840 = 540, giving {540, 1920}.

I chose every pair so the integer arithmetic is exact, as in the existing comments (3000 * 1080 / 4000 = 810), and the test does not depend on rounding.

The file variant of the sizing helper is only checked when the file must shrink. I add the 400x200 photo fitted into 1080x1920, expecting {400, 200}. This is the file-reading counterpart of the existing 100x50 case that is kept unscaled rather than enlarged. If the file path read the bounds and scaled them differently from getScaledSize, this case would show it.

Throughout, I loosen nothing. Every existing assertion stays as it is, and the new checks reuse the suite's own vocabulary: Host.settle after interactions, answer for the reset dialog, alpha under 200 for painted pixels, and 255 for untouched ones.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** The blur editor, opened as the gallery opens it. */
@@ -110,6 +111,9 @@
         brushBar.setProgress(10);
         // Brush bar progress maps straight to stroke width, so 10 gives a 10 px stroke.
         assertEquals(10f, editor.paint.getStrokeWidth(), 0f);
+        // The far end of the bar keeps the same straight mapping, with no clamp below it.
+        brushBar.setProgress(brushBar.getMax());
+        assertEquals((float) brushBar.getMax(), editor.paint.getStrokeWidth(), 0f);
 
         editor.findViewById(R.id.zoom).performClick();
         drag(drawView(editor), 20, 120, 100, 120);
@@ -133,10 +137,34 @@
     }
 
     @Test
+    public void dragsRunningOffThePhotoOrStayingPutDoNotBreakTheEditor() throws Exception {
+        Host.setUp();
+        BlurImageActivity editor = openEditor("blur");
+        int width = editor.scaledBitmap.getWidth();
+        int height = editor.scaledBitmap.getHeight();
+        // The finger goes down inside the photo and runs 40 px past its right edge. The part
+        // inside is painted right up to the last column.
+        drag(drawView(editor), width - 60, 30, width + 40, 30);
+        assertTrue(Color.alpha(editor.outputBitmap.getPixel(width - 40, 30)) < 200);
+        assertTrue(Color.alpha(editor.outputBitmap.getPixel(width - 1, 30)) < 200);
+        // The same holds for a drag that runs 40 px past the bottom edge: the last row is painted.
+        drag(drawView(editor), 60, height - 20, 60, height + 40);
+        assertTrue(Color.alpha(editor.outputBitmap.getPixel(60, height - 1)) < 200);
+        // Painting past the edges leaves the output at the photo's size.
+        assertEquals(width, editor.outputBitmap.getWidth());
+        assertEquals(height, editor.outputBitmap.getHeight());
+        // A tap, with the finger lifting where it went down, must not break the editor and must
+        // leave the far end of its row untouched.
+        drag(drawView(editor), 60, 120, 60, 120);
+        assertFalse(editor.isFinishing());
+        assertEquals(255, Color.alpha(editor.outputBitmap.getPixel(width - 40, 120)));
+    }
+
+    @Test
     public void withoutAPhotoZoomAndResetKeepTheEditorOpen() {
         Host.setUp();
-        // There is no path extra, so no photo is loaded. Zoom and reset must still work, and the
-        // editor must stay open.
+        // There is no path extra, so no photo is loaded. Zoom and reset must still work, undo,
+        // blur and the brush bar must do no harm, and the editor must stay open.
         BlurImageActivity editor = Host.start(new Intent(RuntimeEnvironment.getApplication(), BlurImageActivity.class)
                 .putExtra("bluroption", "blur"));
         editor.findViewById(R.id.zoom).performClick();
@@ -145,6 +173,41 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(editor.findViewById(R.id.zoom).isSelected());
         assertFalse(editor.isFinishing());
+        // Undo, blur and the brush bar have no photo to work on, and must not close the editor.
+        editor.findViewById(R.id.undo).performClick();
+        Host.settle();
+        editor.findViewById(R.id.blur).performClick();
+        Host.settle();
+        editor.findViewById(R.id.brush).performClick();
+        ((SeekBar) editor.findViewById(R.id.brushseekbar)).setProgress(10);
+        Host.settle();
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void missingOrUnreadablePhotoFilesKeepTheEditorOpen() throws Exception {
+        Host.setUp();
+        // A path to a file that is not there, and a path to a file that holds no picture, both
+        // decode to nothing. The editor must stay open without a photo, and zoom and reset must
+        // still work.
+        File missing = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.png");
+        for (File file : new File[]{missing, brokenPhoto()}) {
+            BlurImageActivity editor = Host.start(new Intent(RuntimeEnvironment.getApplication(), BlurImageActivity.class)
+                    .putExtra("path", file.getAbsolutePath())
+                    .putExtra("imageuri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")
+                    .putExtra("bluroption", "blur"));
+            Host.settle();
+            String name = file.getName();
+            assertFalse(name, editor.isFinishing());
+            // No photo was loaded, so no first blur has finished and the blur button stays off.
+            assertFalse(name, editor.findViewById(R.id.blur).isSelected());
+            editor.findViewById(R.id.zoom).performClick();
+            assertTrue(name, editor.findViewById(R.id.zoom).isSelected());
+            editor.findViewById(R.id.reset).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(name, editor.findViewById(R.id.zoom).isSelected());
+            assertFalse(name, editor.isFinishing());
+        }
     }
 
     @Test
@@ -188,6 +251,17 @@
         assertArrayEquals(new int[]{100, 50}, editor.getScaledSize(100, 50, 1080, 1920));
         // Read from the file, the 400x200 photo fitted into 100x100 gives 100x50.
         assertArrayEquals(new int[]{100, 50}, editor.getScaledSizeFromFile(photo().getAbsolutePath(), 100, 100));
+        // An image that exactly fills the view is kept as it is.
+        assertArrayEquals(new int[]{1080, 1920}, editor.getScaledSize(1080, 1920, 1080, 1920));
+        // One exactly twice the view halves, since both limits agree: 3840 * 1080 / 2160 = 1920.
+        assertArrayEquals(new int[]{1080, 1920}, editor.getScaledSize(2160, 3840, 1080, 1920));
+        // Matching the view on one side while fitting on the other is kept as it is.
+        assertArrayEquals(new int[]{1080, 500}, editor.getScaledSize(1080, 500, 1080, 1920));
+        assertArrayEquals(new int[]{500, 1920}, editor.getScaledSize(500, 1920, 1080, 1920));
+        // For 1080x3840 the width matches but the height limits: 1080 * 1920 / 3840 = 540.
+        assertArrayEquals(new int[]{540, 1920}, editor.getScaledSize(1080, 3840, 1080, 1920));
+        // Read from the file, the 400x200 photo in a larger box is kept at 400x200, not enlarged.
+        assertArrayEquals(new int[]{400, 200}, editor.getScaledSizeFromFile(photo().getAbsolutePath(), 1080, 1920));
     }
 
     /** Opens the editor with the extras that the gallery sends and waits for the photo and first blur. */
@@ -218,6 +292,16 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A file named like a photo that holds plain text, so it decodes to no picture. */
+    private static File brokenPhoto() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/broken.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
